When an in-progress chat message names an anchor chunk that is not among its chunks, no progress is drawn, and nothing records why. Leave a warning in the log for that case, without chat text and without repeating on every recomposition, so missing progress can be diagnosed.

In the `ChatMessageMeta.InProgress` branch, bottom progress is drawn only if `content` is empty, or if `meta.renderWithContent` is true and `meta.anchor` is null, and in either case only while `aiTab.waitingForResponse()` is true. The comment above that condition assumes that a set anchor means progress was already drawn inline. That holds only if some chunk equals the anchor. If none does, both paths are skipped and the user sees a message with no progress. The anchor probably stops matching when a chunk is replaced by an updated one while `meta` still holds the older value.

I want to record this state and leave the rendering alone. Falling back to bottom progress would change what users see and would hide the mismatch between `meta` and `content`. The check belongs right after the bottom condition, because that is where the assumption is made. It needs a non-null anchor, non-empty `content` and no chunk equal to the anchor. Empty `content` is left out because the bottom condition already covers it.

A plain log call in the composable body would run on each recomposition, which is far too often while a reply streams in. A `LaunchedEffect` keyed on the chat uid and the anchor logs once for as long as the same anchor stays unmatched. I read the uid, the anchor type and the chunk count before the effect starts, so entity state is still read during composition. The anchor itself must not be logged, since a chunk can carry the user's text or code; its class name is enough. A brief mismatch that resolves itself also produces one warning, which I accept.

Take two chunks A and B, an anchor C equal to neither, and a waiting tab. Today the bottom condition is false and nothing is logged; with the check, the screen is the same and one warning reports `chunks=2`. With anchor B, or with a null anchor, there is no warning. A test should pin down those cases, the empty `content` case, and that recomposing with the same unmatched anchor adds no second warning.

@@ -8,6 +8,7 @@
 package fleet.ai.frontend.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import elnovia.ElnoviaContext
 import elnovia.scope
+import java.util.logging.Logger
+
+private val chatMessageRenderLogger = Logger.getLogger(AiChatMessageRenderMessageEntityClosure1x1::class.java.name)
 
 // Overlay content of a chat message: its chunks, followed by the error, warning or progress state.
 internal class AiChatMessageRenderMessageEntityClosure1x1(
@@ -114,6 +118,20 @@
           if ((content.isEmpty() || meta.renderWithContent && meta.anchor == null) && aiTab.waitingForResponse()) {
             renderProgress(content.isEmpty(), meta)
           }
+          // An anchor that equals none of the chunks leaves the message without any progress. The
+          // effect logs this once per anchor, not on every recomposition, and the chunk itself is
+          // kept out of the log because it may hold the user's text.
+          val anchor = meta.anchor
+          if (anchor != null && content.isNotEmpty() && content.none { anchor == it }) {
+            val chatUid = messageEntity.parentChat.uid
+            val anchorType = anchor::class.simpleName
+            val chunkCount = content.size
+            LaunchedEffect(chatUid, anchor) {
+              chatMessageRenderLogger.warning(
+                "Progress not shown, anchor matches no chunk: chat=$chatUid, anchorType=$anchorType, chunks=$chunkCount"
+              )
+            }
+          }
         }
 
         null -> {}
